The web socket test only covers a close that the client starts itself, where the reason is empty, and an echo of a single word. Nothing checks that a close started by the server reaches native code with its code and reason, or that a message containing spaces arrives intact after the slot index. Both paths should be covered so regressions in event reporting are caught.

The echo server in webSocketsTakeSlotsAndReportEvents sends back every text message it gets, and its onClose does nothing. On the client side the test connects the first socket, sends "hello", expects "ALOnMessage <slot> hello", and then closes from the client with closeBlocking. The only close it checks is "ALOnClose <slot> 1000 " with an empty reason. The second socket takes a slot and is later removed, but it never connects. So two things go unchecked. One is the reason text, which is the last field of the close line. The other is a message body that holds spaces, which is the case where a line split on spaces could lose data.

I want the server to be able to end a connection itself, with a reason, when the client asks. The smallest change is in onMessage. For the text "bye" it calls conn.close(1000, "bye"), and any other text is still echoed. That leaves the existing "hello" exchange as it is. I could instead add a second WebSocketServer for closing, but that means a second port, a second start latch, and a second stop in finally. Having one server react to a keyword keeps the setup in one place.

The new checks use the second socket, which is already live and has its own slot, distinct from the first. That avoids one problem: App.await probably returns the first log line that matches the prefix, and the first slot already has an "ALOnClose <slot> 1000 " line from the client-side close. Reusing third, which shares that index, would need the same prefix trick the HTTP test uses for slot 3. Using second sidesteps it. I end every prefix with a space after the index so that slot 1 cannot match a line for slot 10. The second socket connects and must log "ALOnOpen <other>". It sends "hello again world", and the echo must come back as "ALOnMessage <other> hello again world", the whole text after the index. It then sends "bye", and the close must arrive as "ALOnClose <other> 1000 bye".

Here are the close lines for the two sockets. The first socket closes from the client and gives "ALOnClose <slot> 1000 " with nothing after the code's space. The second is closed by the server and should give "ALOnClose <other> 1000 bye". If the client ignored the remote reason, the second would read "ALOnClose <other> 1000 " and the assertEquals would fail.

The cleanup stays the same. RemoveWebSocket(second) still runs after the server has closed that socket, so the slot is freed for the next test, and echo.stop() in finally shuts the server down. No existing assertion is loosened. The "hello" echo and the refused-connection error check behave exactly as before, because only "bye" changes what the server does.

@@ -141,7 +141,14 @@
 		WebSocketServer echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
 			public void onOpen(WebSocket conn, ClientHandshake handshake) {}
 			public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
-			public void onMessage(WebSocket conn, String message) { conn.send(message); }
+			public void onMessage(WebSocket conn, String message) {
+				// "bye" makes the server end the connection itself, with a reason; anything else
+				// is echoed back.
+				if (message.equals("bye"))
+					conn.close(1000, "bye");
+				else
+					conn.send(message);
+			}
 			public void onError(WebSocket conn, Exception ex) {}
 			public void onStart() { started.countDown(); }
 		};
@@ -178,6 +185,16 @@
 			assertFalse(refused.connectBlocking());
 			// The refused connect reaches native code as an error on that socket's slot.
 			App.await("ALOnError " + refused._Index + " ");
+			// The second socket checks that a message with spaces arrives whole after the slot
+			// index, and that a close started by the server carries its code and reason. The
+			// trailing space after the index keeps slot 1 from matching lines of slot 10.
+			int other = second._Index;
+			assertTrue(second.connectBlocking());
+			assertTrue(App.nativeLog().contains("ALOnOpen " + other));
+			second.send("hello again world");
+			assertEquals("ALOnMessage " + other + " hello again world", App.await("ALOnMessage " + other + " "));
+			second.send("bye");
+			assertEquals("ALOnClose " + other + " 1000 bye", App.await("ALOnClose " + other + " "));
 			// Slots are static, so every socket is removed before the next test.
 			ALAndroid.RemoveWebSocket(second);
 			ALAndroid.RemoveWebSocket(third);
